The help for createUser and updateUser is built from two near-identical blocks that differ only in the help text and whether pwd and roles are marked optional. Any change to the shared argument list has to be made twice and can drift. Build both from one definition, with help output unchanged.

In getCommandInfo, the CREATEUSER and UPDATEUSER cases each call startExample, add the command name, pwd, roles, mechanisms and digestPassword, then call endExample and return. The roles example string is repeated character for character, and so are the mechanisms and digestPassword lines. The blocks differ in only two ways. They use different help messages, HLP_CREATEUSER and HLP_UPDATEUSER. createUser passes false as the third addArgument argument for pwd and roles, while updateUser passes true. A comment already ties that flag to executeCmd, which requires both arguments only for createUser. So the true/false pair really says one thing: pwd and roles are optional exactly when the subtype is UPDATEUSER. Because it is written out twice, a future edit to the roles syntax or a new shared argument could reach one block and miss the other.

I want the two cases to fall through into one braced block. That block computes the flag once from subType == UPDATEUSER, picks the help message by subtype, and emits each argument once. I considered leaving the flags literal and only sharing the tail, mechanisms through endExample. That removes less and still leaves the roles example string duplicated. Deriving the flag from the subtype also states the rule directly, so the existing comment can be rewritten to describe it instead of contrasting two copies.

The output must stay the same in content and order for both subtypes. For createUser, the help text is HLP_CREATEUSER, pwd and roles are added with false, and mechanisms and digestPassword with true. That is what the current lines give. For updateUser, the help text is HLP_UPDATEUSER and all four arguments are added with true, which also matches today. getCommandName() with no argument is called the same way in both present blocks, so using it inside the merged block gives the same name per subtype. The other cases, DROPUSER through USERSINFO and the fall-through to super.getCommandInfo, are left alone.

A test should build the help for each of the two subtypes and compare it with the current output. It should check in particular that pwd and roles are marked required for createUser and optional for updateUser.

@@ -124,32 +124,27 @@
     switch (subType)
     {
     case CREATEUSER:
-      bldr.addText( MongoMessage.HLP_CREATEUSER.get() );
+    case UPDATEUSER:
+    {
+      // pwd and roles are required for createUser and optional for updateUser; this matches
+      // executeCmd, which requires both arguments only for createUser.
+      boolean optional = ( subType == UPDATEUSER );
+
+      if (subType == CREATEUSER)
+        bldr.addText( MongoMessage.HLP_CREATEUSER.get() );
+      else
+        bldr.addText( MongoMessage.HLP_UPDATEUSER.get() );
       bldr.startExample();
       bldr.addArgument( getCommandName(), "\"<user name>\"" );
-      // createUser passes false for pwd and roles where updateUser passes true; this matches
-      // executeCmd, which requires both arguments only for createUser.
-      bldr.addArgument( "pwd", "\"<plain password>\"", false );
+      bldr.addArgument( "pwd", "\"<plain password>\"", optional );
       bldr.addArgument( "roles",
                         "[\n        {role: \"<role>\" , db: \"<database>\"} | <role>,  ... \n   ]",
-                        false );
+                        optional );
       bldr.addArgument( "mechanisms", "[\"<scram mechanism>\", ...]", true );
       bldr.addArgument( "digestPassword", "<boolean>", true );
       bldr.endExample();
       return;
-
-    case UPDATEUSER:
-      bldr.addText( MongoMessage.HLP_UPDATEUSER.get() );
-      bldr.startExample();
-      bldr.addArgument( getCommandName(), "\"<user name>\"" );
-      bldr.addArgument( "pwd", "\"<plain password>\"", true );
-      bldr.addArgument( "roles",
-                        "[\n        {role: \"<role>\" , db: \"<database>\"} | <role>,  ... \n   ]",
-                        true );
-      bldr.addArgument( "mechanisms", "[\"<scram mechanism>\", ...]", true );
-      bldr.addArgument( "digestPassword", "<boolean>", true );
-      bldr.endExample();
-      return;
+    }
 
     case DROPUSER:
       bldr.addText( MongoMessage.HLP_DROPUSER.get() );
